A remote filter field can arrive with nothing for the user to act on: a list without items, a searchable list without a url, a slider without a positive maximum, a filter group without filters, a price range whose minimum is not below its maximum, or an undefined input. Today the model cannot say so, and each reader has to know the rule for every kind of input. Any remote input should be able to answer whether it is worth displaying. Parsing, equality and existing construction must stay as they are, and a price range with only one bound stays displayable.

RemoteInput describes what the server sent and says nothing about whether that is enough to draw a control. Nearly all the constructor properties involved are nullable, so a ListSelect whose listItems is null is a valid object, and so is a Slider whose maxValue is null. The type tells a reader which kind of input it holds, but an empty control of that kind looks the same as a complete one.

The rule for "empty" differs by subtype, and that is the real cause of the awkwardness. For a list it depends on listItems, for a slider on maxValue, for a group on filters. A screen that wants to skip useless fields needs a when over the subtypes plus knowledge of each one's properties. RemoteInputMapper already branches on the subtype to pick a mapper, and a second branch of that sort elsewhere would probably drift away from the model over time.

I therefore put the answer on the sealed class as a Boolean property called isDisplayable, and let each subtype that can arrive empty override it next to the data it depends on. A single top-level function with a when would also work, but it would gather the knowledge of every subtype in one place, away from the properties it reads. With overrides, someone who changes the properties of Slider sees the rule in the same declaration.

The base property is open and returns true, instead of being abstract. An abstract property would force a decision on every subtype, which has some appeal, but ClearAll, Cascader and LegacyLocation have no condition I can justify from the model. A ClearAll with a null name can still perform its action, and a location is something the user presumably fills in, so a missing value there is not a defect. True is also the careful default, because it hides nothing by accident. The cost is that a future subtype inherits true silently, and its author has to remember to consider the rule.

The property must not disturb parsing. Gson binds to fields, and a Kotlin property with only a getter has no backing field, so Gson neither expects a key called isDisplayable nor writes one. The constructors keep their parameters, so the type tokens and the mappers that take these subtypes go on compiling. Equality, hashing, copying and the text form of a data class come from its constructor properties only, so a property in the class body does not affect them.

A getter is also right because the constructor properties are var. If I stored the result when the object was created, a later assignment to listItems would leave a stale answer. Gson may also create the object without running the constructor, in which case a stored initialiser would never run at all. Computing the value on each read avoids both problems, and the work is a null check and a size check or a comparison.

For the two list types the condition is that listItems is neither null nor empty. Take a ListSelect with the label "Colour" and an empty listItems. Under the present lines it is just a ListSelect, and the reader has to inspect the list to learn that it is useless. Under the new lines isDisplayable is false, and it becomes true as soon as the list holds one item. I ignore defaultValue on purpose, because a preselected value without any item still gives the user nothing to pick.

SearchableMultiListSelect is different because it declares no items of its own. Its choices presumably come from the url, so a null or blank url means there is nowhere to search. I use isNullOrBlank so that a string of spaces is treated like an absent one. I do not try to validate the url further, because whether it is absolute or relative is a matter for the code that performs the request.

Slider and RangeSlider both carry a maxValue and no minimum, so I take the lower end to be zero. That is an inference, and it should be checked against the widgets that draw them. With that reading, a maxValue of 100 gives true, while null, 0 and negative values give false, because the handle would have nowhere to go. The two getters contain the same short expression, and a shared helper would be longer than the repetition it saves.

LegacyPrice needs more care because it has both bounds and each can be null on its own. Treating a missing bound as a failure would hide ranges that are only open at one end. So only two present bounds can make it false, and only when minValue is not below maxValue. A minValue of 500 with a maxValue of 100 gives false, and so does 100 with 100, whereas null with 100 gives true. I copy both properties into local values first, since Kotlin does not smart-cast a mutable property after a null check.

For FilterGroup I only ask whether filters has any entries. A deeper answer would look at the input of each nested RemoteFilter, but that ties this class to the structure of another one, and a caller that walks the nested filters can ask each input itself. The comment on the override states this limit so nobody assumes a recursive check. One existing comment also needs attention: the one on ListSettings says its flag is non-nullable unlike the other properties here, which stops being true once ListMultiSelect has a non-null Boolean of its own, so I narrow it to the constructor properties.

Tests should pin down the boundaries for each override: null, empty and one-element lists, a blank url, a maxValue of 0 and of 1, and equal, reversed and half-open price bounds. One test should assign listItems after construction and check that the answer follows. Another should serialise a ListSelect with Gson and confirm that no extra key appears. Nothing consults the property by itself, so what users see stays the same until a caller decides to filter on it.

@@ -12,10 +12,23 @@
  * filters.
  */
 sealed class RemoteInput {
+
+    /**
+     * Whether the input carries enough data for a user to act on it. Computed on each read, with
+     * no backing field, so Gson neither reads nor writes it. Subtypes which can arrive with
+     * nothing to act on override it.
+     */
+    open val isDisplayable: Boolean
+        get() = true
+
     /**
      * Holds no data; as an object, every use shares one instance.
      */
-    object Undefined : RemoteInput()
+    object Undefined : RemoteInput() {
+
+        override val isDisplayable: Boolean
+            get() = false
+    }
 
     data class ClearAll(
         var name: String?
@@ -33,7 +46,14 @@
         var label: String?,
         var defaultValue: JsonElement?,
         var listItems: List<RemoteInputItem>?
-    ) : RemoteInput()
+    ) : RemoteInput() {
+
+        /**
+         * False when there is no item to select, even if a defaultValue is present.
+         */
+        override val isDisplayable: Boolean
+            get() = listItems.orEmpty().isNotEmpty()
+    }
 
     data class ListMultiSelect(
         var label: String?,
@@ -44,7 +64,13 @@
     ) : RemoteInput() {
 
         /**
-         * Unlike the other properties here, this flag is non-nullable.
+         * False when there is no item to select, even if a defaultValue is present.
+         */
+        override val isDisplayable: Boolean
+            get() = listItems.orEmpty().isNotEmpty()
+
+        /**
+         * Unlike the constructor properties above, this flag is non-nullable.
          */
         data class ListSettings(
             var showStatusIndicator: Boolean
@@ -57,16 +83,37 @@
         var placeholder: String?,
         var url: String?,
         var inputType: String?
-    ) : RemoteInput()
+    ) : RemoteInput() {
+
+        /**
+         * No items are declared here, so without a url there is nowhere to search.
+         */
+        override val isDisplayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     data class Slider(
         var label: String?,
         var maxValue: Int?
-    ) : RemoteInput()
+    ) : RemoteInput() {
+
+        /**
+         * The lower end is taken as zero, so the maximum has to be above it.
+         */
+        override val isDisplayable: Boolean
+            get() = (maxValue ?: 0) > 0
+    }
 
     data class RangeSlider(
         var maxValue: Int?
-    ) : RemoteInput()
+    ) : RemoteInput() {
+
+        /**
+         * The lower end is taken as zero, so the maximum has to be above it.
+         */
+        override val isDisplayable: Boolean
+            get() = (maxValue ?: 0) > 0
+    }
 
     /**
      * filters holds RemoteFilter values, so a group nests further filters inside one input.
@@ -76,6 +123,12 @@
         var cta: Cta?,
         var filters: List<RemoteFilter>?
     ) : RemoteInput() {
+
+        /**
+         * False when the group holds no filters. The inputs of nested filters are not examined.
+         */
+        override val isDisplayable: Boolean
+            get() = filters.orEmpty().isNotEmpty()
 
         data class Cta(
             var label: String?
@@ -106,5 +159,17 @@
     data class LegacyPrice(
         var minValue: Int?,
         var maxValue: Int?
-    ) : RemoteInput()
+    ) : RemoteInput() {
+
+        /**
+         * A missing bound leaves that end of the range open, so this is false only when both
+         * bounds are present and minValue is not below maxValue.
+         */
+        override val isDisplayable: Boolean
+            get() {
+                val min = minValue
+                val max = maxValue
+                return min == null || max == null || min < max
+            }
+    }
 }
